The home-page topic block only ever writes into slots, and never resets them. If a refresh brings fewer topics than before, the remaining slots keep the previous topic's title and image, and they still open that old topic when tapped. An empty list shows the block with nothing bound. A list longer than four still casts the extra entries even though they have nowhere to go.

The block should always match the current data. Slots without a topic should not show stale content or react to taps. An empty list should hide the block like a null one, and entries beyond the fourth should be ignored.

Right now `initData` hides the root view only when the list is null. Otherwise it makes the block visible, applies the 43% height when layout params exist, and loops over every entry in the list. Inside the loop, a switch on the index picks the four view ids of slot one, two, three or four. The entry is then cast to `GoodsCategory`, and whichever of the four views were found get the title, description, image and a click listener. Every binding is additive. Nothing in the method ever turns a slot off or takes a listener away.

That matters because the operate object is long-lived. `HomeFragment` creates one `TopicOperate` per fragment, so `initData` can be called again on a refresh with a different list. Suppose the first call has four topics A, B, C, D and the next has two topics E, F. Slots one and two are rebound to E and F. Slots three and four are never visited, so they keep C and D's titles and images. Their listeners still hold the old `topic` copies, so a tap opens CategoryListActivity for C or D and logs a "topic_click" event with C's or D's title. The user sees content the server no longer sends and can navigate to it.

The other two cases are smaller but come from the same loop shape. An empty list passes the null check, so the block becomes visible at full height and the loop body never runs. What shows is whatever the layout or an earlier call left in the slots. A list of five entries runs the loop five times. On the fifth pass the switch falls into `default`, yet the `(GoodsCategory)` cast still runs. The existing comment admits this: any later entry finds no views, so only its cast runs. The cast does nothing useful and is one more place to fail if a differently typed entry ever lands in the list.

The cause is that the loop is driven by the data rather than by the slots. I want to turn it around. Walk over the four slots, bind a slot when there is an entry for its index, and clear it when there is none. Then every slot is touched on every call, and leftovers from an earlier call have no way to survive.

To do that cleanly, the four hard-coded switch branches become a lookup. I add a `SLOT_COUNT` of 4 and four parallel `int` arrays holding the layout, label, description and image ids, in slot order one to four. The ids are the same `R.id` constants the switch already uses, so no resource changes. The switch disappears. A slot's views are then found by indexing the arrays, which is also the only way a "clear slot" path can reach the right views without a second copy of the switch.

The binding of one slot moves into a private `bindSlot(View rootView, int index, GoodsCategory category)`. Its body is the body of today's loop after the switch, unchanged in behaviour. The label gets the category title. The description is set only when it is not empty, and the existing comment about keeping the old text stays true. The image uses `ImageUtils.getIconResIdFromUrl` first and falls back to ImageLoader with the application's options. The listener captures its own final copy of the category. One thing is new: the slot layout is set back to `View.VISIBLE` before its listener is attached. A slot cleared on an earlier call must reappear when data for it comes back.

Clearing lives in a private `clearSlot(View rootView, int index)`. It looks up the slot layout, sets it to `View.INVISIBLE` and calls `setOnClickListener(null)`. I choose INVISIBLE rather than GONE on purpose. The block is a fixed arrangement of four slots inside a root whose height is forced to 43% of the window width. If a slot collapsed, the remaining slots would probably stretch or shift, depending on how `home_topic_layout` arranges them, which I would still have to check. INVISIBLE keeps each slot's place, so slot one always stays where slot one is. Dropping the listener matters too: an invisible view receives no taps, but keeping a stale listener around invites the old bug back the moment something makes the view visible without rebinding. The label, description and image views are probably children of the slot layout, so hiding the layout hides them. Stale text inside an invisible slot cannot be seen.

In `initData`, the null check widens to `goodsCategorys == null || goodsCategorys.isEmpty()`, so an empty list hides the block the same way a null list does. That is a visible change for callers. A screen that used to show a block of unbound placeholder slots on an empty response now shows no block, which is what a user would expect from an empty topic list. The visibility and height handling after the check stays exactly as it is. So does the comment explaining why the layout params may be null right after inflation.

The new loop runs `i` from 0 to `SLOT_COUNT - 1`. For `i` below `goodsCategorys.size()` it casts `goodsCategorys.get(i)` and calls `bindSlot`. Otherwise it calls `clearSlot`. Entries from index 4 on are never read or cast. This replaces the old comment about later entries with a statement that only the first `SLOT_COUNT` entries have a slot.

Walking through the examples again with the new code: the second call with E and F binds slots one and two and makes them visible. It then finds no entry for indexes 2 and 3, so slots three and four become invisible with no listener. C and D can no longer be seen or opened. A later call with four topics binds all four slots and sets three and four visible again. A five-entry list binds the first four and never touches the fifth. An empty list sets the root to GONE and returns before any slot is visited.

I considered keeping the switch and adding an `else` branch after the loop that clears the slots from `size()` to 3. That would need the switch a second time, or a second set of four hard-coded branches, for the clearing. It would also leave the cast-without-view path in place. I also considered rebuilding the whole block with `removeAllViews` and reinflating it, but that throws away the inflated layout the base class hands out through `getRootView()`. It also costs more than setting a visibility on four views. The id arrays keep the slot mapping in one place, which is the real fix for the duplication.

Nothing outside the class changes. The constructor, `onCreateView` and the public `initData(List<? extends BaseType>)` keep their signatures, so `new TopicOperate(getActivity())` and the fragment's later calls compile as before. The new methods are private. The click behaviour for bound slots is identical: the same activity call with the target URL and title, and the same "topic_click" event with the title as its value. The file header comment has to be updated, because it currently says that a null list hides the block and that each slot is bound in list order. It will now describe the empty-list case, the four-entry limit and what happens to slots without an entry.

A test should pin down the refresh case above: after a four-item call then a two-item call, the third and fourth layouts must be INVISIBLE and clicking them must start no activity. It should also check that a following four-item call makes them VISIBLE with the new titles. An empty list must leave the root GONE. A five-item list must bind exactly four slots, with the fifth entry never cast; mixing in a non-`GoodsCategory` entry at index 4 must not throw. The existing behaviour of keeping the description when the new one is empty should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the home-page topic block, which has up to four slots, each with a title, description,
- * image and clickable layout, from GoodsCategory entries. A null list hides the block. Otherwise
- * it is shown with a height of 43% of the window width and each slot is bound in list order. A
- * click opens CategoryListActivity with the topic's target URL and title and logs a "topic_click"
- * event carrying the title.
+ * image and clickable layout, from GoodsCategory entries. A null or empty list hides the block.
+ * Otherwise it is shown with a height of 43% of the window width, the first four entries are
+ * bound to the slots in list order, later entries are ignored, and a slot without an entry is
+ * made invisible and loses its click listener. A click opens CategoryListActivity with the
+ * topic's target URL and title and logs a "topic_click" event carrying the title.
  */
 package com.telsavik.gochuse.operate;
 
@@ -33,6 +34,30 @@
 public class TopicOperate extends BaseOperate{
 
 	/**
+	 * Number of topic slots in the block.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * View ids of each slot, in slot order one to four.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+			R.id.home_topic_one_layout, R.id.home_topic_two_layout,
+			R.id.home_topic_three_layout, R.id.home_topic_four_layout };
+
+	private static final int[] SLOT_LABEL_IDS = {
+			R.id.home_topic_one_lable_text, R.id.home_topic_two_lable_text,
+			R.id.home_topic_three_lable_text, R.id.home_topic_four_lable_text };
+
+	private static final int[] SLOT_DES_IDS = {
+			R.id.home_topic_one_des_text, R.id.home_topic_two_des_text,
+			R.id.home_topic_three_des_text, R.id.home_topic_four_des_text };
+
+	private static final int[] SLOT_IMAGE_IDS = {
+			R.id.home_topic_one_image, R.id.home_topic_two_image,
+			R.id.home_topic_three_image, R.id.home_topic_four_image };
+
+	/**
 	 * Block height in pixels; a 1080-pixel-wide window gives (int)(1080 * 0.43) = (int)464.4 =
 	 * 464.
 	 */
@@ -57,7 +82,7 @@
 	@Override
 	public void initData(List<? extends BaseType> goodsCategorys) {
 		View rootView = getRootView();
-		if (goodsCategorys == null) {
+		if (goodsCategorys == null || goodsCategorys.isEmpty()) {
 			rootView.setVisibility(View.GONE);
 			return;
 		}
@@ -69,58 +94,25 @@
 			rootView.getLayoutParams().height = height;
 		}
 		
-		GoodsCategory category;
+		// Every slot is visited on every call, so slots left over from earlier data are cleared.
+		// Only the first SLOT_COUNT entries have a slot; later entries are not read.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < goodsCategorys.size()) {
+				bindSlot(rootView, i, (GoodsCategory) goodsCategorys.get(i));
+			} else {
+				clearSlot(rootView, i);
+			}
+		}
+	}
 
-		for (int i = 0; i < goodsCategorys.size(); i++) {
-			TextView textLabelView = null;
-			TextView textDesView = null;
-			ImageView imageView = null;
-			View view =null;
-			
-		// Indexes 0 to 3 map to the four slots; any later entry finds no views, so only its cast
-		// runs.
-		switch (i) {
-		case 0:
-			textLabelView = (TextView) rootView.findViewById(
-					R.id.home_topic_one_lable_text);
-			textDesView = (TextView) rootView.findViewById(
-					R.id.home_topic_one_des_text);
-			imageView = (ImageView) rootView.findViewById(
-					R.id.home_topic_one_image);
-			view =rootView.findViewById(R.id.home_topic_one_layout);
-			break;
-
-		case 1:
-			textLabelView = (TextView) rootView.findViewById(
-					R.id.home_topic_two_lable_text);
-			textDesView = (TextView) rootView.findViewById(
-					R.id.home_topic_two_des_text);
-			imageView = (ImageView) rootView.findViewById(
-					R.id.home_topic_two_image);
-			view = rootView.findViewById(R.id.home_topic_two_layout);
-			break;
-		case 2:
-			textLabelView = (TextView) rootView.findViewById(
-					R.id.home_topic_three_lable_text);
-			textDesView = (TextView) rootView.findViewById(
-					R.id.home_topic_three_des_text);
-			imageView = (ImageView) rootView
-					.findViewById(R.id.home_topic_three_image);
-			view = rootView.findViewById(R.id.home_topic_three_layout);
-			break;
-		case 3:
-			textLabelView = (TextView) rootView.findViewById(
-					R.id.home_topic_four_lable_text);
-			textDesView = (TextView) rootView.findViewById(
-					R.id.home_topic_four_des_text);
-			imageView = (ImageView) rootView.findViewById(
-					R.id.home_topic_four_image);
-			view = rootView.findViewById(R.id.home_topic_four_layout);
-			break;
-		default:
-			break;
-		}
-		category = (GoodsCategory) goodsCategorys.get(i);
+	/**
+	 * Binds one topic to the slot at the given index and makes the slot visible.
+	 */
+	private void bindSlot(View rootView, int index, GoodsCategory category) {
+		TextView textLabelView = (TextView) rootView.findViewById(SLOT_LABEL_IDS[index]);
+		TextView textDesView = (TextView) rootView.findViewById(SLOT_DES_IDS[index]);
+		ImageView imageView = (ImageView) rootView.findViewById(SLOT_IMAGE_IDS[index]);
+		View view = rootView.findViewById(SLOT_LAYOUT_IDS[index]);
 		if (textLabelView != null) {
 			textLabelView.setText(category.getmCategoryTitle());
 		}
@@ -143,6 +135,8 @@
 			}
 		}
 		if (view != null) {
+			// A slot cleared by an earlier call comes back once it has a topic again.
+			view.setVisibility(View.VISIBLE);
 			// Each listener captures its own final copy, so every slot opens its own topic.
 			final GoodsCategory topic = category;
 			view.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +151,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes a slot without an entry invisible, keeping its place in the block, and drops any click
+	 * listener left from earlier data.
+	 */
+	private void clearSlot(View rootView, int index) {
+		View view = rootView.findViewById(SLOT_LAYOUT_IDS[index]);
+		if (view != null) {
+			view.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+		}
 	}
 
 }
